When the business transaction XML lacks an expected element, the trace controller test fails with a bare NullPointerException. This happens when a step has no Message or a message lacks a field such as duration or rcvd. The failure gives no hint of which step or tag was missing. Such failures should say what was looked for and where, so a broken BTX can be diagnosed from the test report alone.

The test parses the BTX and walks into it with chained DOM calls. Each message is fetched as `(Element) ((Element) steps.item(0)).getElementsByTagName("Message").item(0)`. If the step holds no Message element, `item(0)` returns null and the cast lets it through. The test then breaks one line later at `firstMessage.getAttribute("name")` with a NullPointerException. The `text` helper behaves the same way: its own comment admits that a missing tag ends in a NullPointerException. The test does fail in both cases, but the report names neither the step, the message nor the tag. Since this test is the main guard on how the controller serialises steps, that is the moment when a clear message matters most.

I want each lookup to assert before it dereferences. For messages, a small helper `message(NodeList steps, int index)` checks that the index is below `steps.getLength()` and that the step has at least one Message element. It fails with the step position in the text. Both call sites then read `message(steps, 0)` and `message(steps, 1)`, which is also easier to read than the double cast. For `text`, I keep the signature but first take the NodeList and assert that its length is positive. The failure names the parent's tag, its `name` attribute and the missing tag. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported. That keeps everything inside the JUnit calls the file already uses. Catching the NullPointerException and rethrowing would be clumsier, and it would hide where the null came from.

The step-count check `assertEquals(2, steps.getLength())` also gets a message. A wrong count then reads as a step-count mismatch rather than a bare "expected 2 but was 1". The check itself stays exactly as strict. Every existing assertion keeps its expected value, including the `Mesage-1` and `Mesage-2` names. The only thing that changes is what a failing run reports. A passing run behaves identically.

Two examples. Suppose the first step has no Message element. Today the test dies with a NullPointerException at the `getAttribute("name")` line. With the helper it fails with "TransactionStep 0 holds no Message element". Now suppose the first message lacks `rcvd`. Today `text` throws a NullPointerException from `item(0).getTextContent()`. Afterwards the report reads `<Message name="Mesage-1"> has no <rcvd> element`, so the controller's output can be checked directly.

The comment on `text` currently promises a NullPointerException. It has to be rewritten to describe the assertion instead, and the new helper gets a comment in the same style. No new imports are needed, since `NodeList`, `Element`, `assertTrue` and `assertEquals` are all present.

@@ -70,8 +70,8 @@
         assertEquals("appcid-1", root.getAttribute("clientHost"));
         NodeList steps = root.getElementsByTagName("TransactionStep");
         // One TransactionStep for each createStep call.
-        assertEquals(2, steps.getLength());
-        Element firstMessage = (Element) ((Element) steps.item(0)).getElementsByTagName("Message").item(0);
+        assertEquals("one TransactionStep per createStep call", 2, steps.getLength());
+        Element firstMessage = message(steps, 0);
         assertEquals("Mesage-1", firstMessage.getAttribute("name"));
         assertEquals(firstId, firstMessage.getAttribute("dsrGuid"));
         assertEquals("500", text(firstMessage, "duration"));
@@ -80,7 +80,7 @@
         // The request header text stored with the message holds the encoded passport header that
         // was set on the request.
         assertTrue(text(firstMessage, "requestHeader").contains("SAP-PASSPORT: 2A54482A"));
-        Element secondMessage = (Element) ((Element) steps.item(1)).getElementsByTagName("Message").item(0);
+        Element secondMessage = message(steps, 1);
         assertEquals("Mesage-2", secondMessage.getAttribute("name"));
         assertEquals(secondId, secondMessage.getAttribute("dsrGuid"));
         assertEquals("404", text(secondMessage, "returnCode"));
@@ -113,10 +113,26 @@
     }
 
     /**
-     * Text of the first descendant with the tag; if there is none, item(0) is null and the call
-     * fails with a NullPointerException, which also fails the test.
+     * The first Message element of the step at the given position; if the step is absent or holds
+     * no Message, the test fails with a message naming the step position.
+     */
+    private static Element message(NodeList steps, int index) {
+        assertTrue("no TransactionStep at position " + index + ", only " + steps.getLength()
+                + " found", index < steps.getLength());
+        NodeList messages = ((Element) steps.item(index)).getElementsByTagName("Message");
+        assertTrue("TransactionStep " + index + " holds no Message element",
+                messages.getLength() > 0);
+        return (Element) messages.item(0);
+    }
+
+    /**
+     * Text of the first descendant with the tag; if there is none, the test fails with a message
+     * naming the missing tag and the element it was looked for in.
      */
     private static String text(Element parent, String tag) {
-        return parent.getElementsByTagName(tag).item(0).getTextContent();
+        NodeList found = parent.getElementsByTagName(tag);
+        assertTrue("<" + parent.getTagName() + " name=\"" + parent.getAttribute("name")
+                + "\"> has no <" + tag + "> element", found.getLength() > 0);
+        return found.item(0).getTextContent();
     }
 }
